Make collage tiles keep the proportions of the pictures they show. At present generateCollageBitmap resizes every bitmap to the width and height of its cell regardless of its shape, so a landscape photo is squeezed sideways and a portrait photo is flattened. Faces and round objects look wrong in any grid that mixes orientations. Each nearly square cell should be completely filled with the middle of its picture at a uniform scale, cutting off whatever extends past the cell. The collage size, cell positions, right-to-left order and the way callers invoke it must stay as they are.

The distortion comes from how a bitmap gets into its cell. The loop calls Bitmap.createScaledBitmap with cellSize and cellHeight as the target, and neither number depends on the shape of the bitmap. The matrix then stretches that result from cellSize to the fractional cellWidth. At no point is the ratio of the source width to the source height considered, so every picture that is not already nearly square changes its proportions.

The example in the comments makes this concrete. With bitmapSize 1000, column 3 and padding 10, cellWidth is about 326.67 and cellHeight is 327. A 4000 x 3000 photo is scaled by about 0.082 horizontally and 0.109 vertically, so a circle in it comes out about three quarters as wide as it is tall. A 3000 x 4000 photo has the opposite problem: it is scaled by about 0.109 horizontally and 0.082 vertically, and everything in it looks flattened.

There are two honest ways to keep the proportions. One is to fit the whole picture into the cell and leave bands of background color beside it, and the other is to fill the cell and cut off what extends past it. I choose filling, because the collage is a grid of nearly square cells with a chosen padding, and bands of varying size would make the gaps look irregular. The cost is that the outer parts of elongated pictures disappear, which the task accepts.

To do this I need the largest centered part of the bitmap that has the proportions of the cell. I put that calculation into a private helper, setCenteredSource, which writes the result into a Rect. It compares the bitmap width with the height multiplied by cellRatio. If the bitmap is wider than that, the full height stays and the width is reduced. Otherwise the full width stays and the height is reduced.

For the 4000 x 3000 photo, cellRatio is about 0.99898, so the helper keeps 2997 columns starting at x = 501, and all 3000 rows. Both directions are then scaled by about 0.109. For the 3000 x 4000 photo it keeps all 3000 columns and 3003 rows starting at y = 498, and the scale is again about 0.109 both ways. The crop is rounded to whole source pixels, so a very small difference between the two scales can remain, but at these sizes it is far below anything visible.

With a source rectangle available, the intermediate bitmap has no purpose. Canvas.drawBitmap accepts a source Rect and a destination RectF, so the canvas can crop and scale in one step. I considered cropping with Bitmap.createBitmap first and keeping the rest of the loop, but that would allocate yet another bitmap per tile only to discard it. Drawing directly also resamples each picture once, whereas the loop now scales once in createScaledBitmap and again through the matrix.

The paint matters here. The present drawBitmap call passes null, and the smoothing comes from the true argument of createScaledBitmap. If I drew straight from the full bitmap with a null paint, large photos could be reduced without filtering and look jagged. I therefore create one Paint with FILTER_BITMAP_FLAG before the loop and use it for all tiles. The two rectangles are also created once and refilled for every bitmap.

The placement of the cells must not move. The destination starts at left, or at bitmapSize minus left minus cellWidth when isRtl is set, which is the same arithmetic that the matrix translation uses now. In the example, the first right-to-left cell still starts at 673.33. The destination keeps the fractional cellWidth and the whole cellHeight, so a tile covers the same area as before and only its content differs.

The variable cellSize existed only as the whole-pixel width for createScaledBitmap, so it goes away. The branch for paddingGap greater than bitmapSize then has nothing left to adjust. That branch had no practical effect anyway: cellWidth is computed from bitmapSize, so an overflow can only be a float rounding error, and converting such a small share to an Int gives zero. I keep the other branch, which adds leftover width to gap, so that positions remain the same.

Removing createScaledBitmap also removes a check that it performed implicitly. With bitmapSize 2, column 3 and padding 0, cellWidth is about 0.67 and cellSize is 0, and the platform rejects a zero width with an IllegalArgumentException. A rectangle draw would not object to such a cell and could return a collage with pictures missing. I add a require that cellWidth is at least 1, which throws the same exception type. It stands after the early return for an unusable collage size, so that case still returns null without reaching it. The function's existing error handling reports the failure through onMergeError, though the message text is now our own.

Extreme shapes need care in the helper. When a bitmap is only one pixel high and the cell is much narrower than it is tall, the calculated width could round to zero, and an empty source would draw nothing. Both results are therefore limited to the range from 1 to the bitmap's own size. A long screenshot of 1000 x 10000 keeps all 1000 columns and 1001 rows from the middle. That is only a tenth of the picture, but it is legible, whereas the present code compresses the full height into 327 pixels.

One consequence reaches checkBitmap, which is called right after the loop. A collage that shows nothing but the background color is reported as an error, and from now on only the cropped parts can contribute other pixels. If every picture matches the background in its middle and differs only near the edges that are cut off, a merge that succeeds today will fail. I consider this acceptable, because such a collage would look empty to the user as well, and I state it in the comment above the check.

The parameters and the return type of generateCollageBitmap do not change, so PictureViewCacheManager, which assigns the result to a local bitmap, continues to compile. I do not know whether the bitmaps it passes are already square thumbnails. If they are, the visible difference is tiny: in the example, a 1000 x 1000 bitmap keeps 999 of its 1000 columns. If they keep their original shape, which is probably the case for at least some of them, the improvement is plain.

A test should draw a wide bitmap with differently colored left, middle and right parts, and check that the tile shows the middle evenly and that a drawn square stays square within a pixel. The same test with a tall bitmap covers the other branch of the helper. A right-to-left case should pin the first tile to the right edge, and the collage dimensions should be checked against 1000 x 1001 for three rows of the example. Finally, a bitmapSize smaller than the number of columns, with padding 0, should still produce null and a call to onMergeError.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of bitmaps into one grid bitmap of fixed width, with nearly square cells on a
  * background of the theme color, and reports the result through an optional listener.
- * generateCollageBitmap lays out the cells and scales each bitmap into its cell. It then passes
+ * generateCollageBitmap lays out the cells and fills each one with the centered part of its bitmap
+ * that has the cell's proportions, so pictures are cropped rather than stretched. It then passes
  * the result to checkBitmap, which compares the pixels against getBackgroundColor. The color is
  * kept in two shared fields that only the synchronized getter touches, and it is refreshed when
  * night mode changes.
@@ -12,11 +13,14 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.R
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object MultiImageProducer {
     private var sBackgroundColor = -1
@@ -35,10 +39,9 @@
         isRtl: Boolean,
         listener: OnImageMergeListener?
     ): Bitmap? {
-        // With bitmapSize 1000, column 3 and padding 10: (1000 - 20) / 3 = 326.67, so cellSize is
-        // 326 and cellHeight is 327.
+        // With bitmapSize 1000, column 3 and padding 10: (1000 - 20) / 3 = 326.67, so cellHeight
+        // is 327.
         val cellWidth = (bitmapSize - ((column - 1) * padding)).toFloat() / column
-        var cellSize = cellWidth.toInt()
         return try {
             val cellHeight = ceil(cellWidth).toInt()
             // This rounds up, so 7 bitmaps in 3 columns need 3 rows.
@@ -50,21 +53,22 @@
             if (bitmapSize <= 0 || collageBitmapHeight <= 0) {
                 return null
             }
+            // A cell narrower than one pixel cannot show a picture, so this ends in onMergeError.
+            require(cellWidth >= 1f) { "cell width $cellWidth is below one pixel" }
             val collageBitmap = Bitmap.createBitmap(
                 bitmapSize,
                 collageBitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
 
-            // Spread leftover width into the gaps, or shrink the cells if they overflow
+            // Spread leftover width into the gaps. An overflow can only be a float rounding error,
+            // so it needs no correction.
             var gap = padding.toFloat()
             // This is the width a row actually takes up, and it stays close to bitmapSize because
             // cellWidth was derived from it.
             val paddingGap = (cellWidth * column) + (padding * (column - 1))
             if (paddingGap < bitmapSize) {
                 gap += (bitmapSize.toFloat() - paddingGap) / (column - 1)
-            } else if (paddingGap > bitmapSize) {
-                cellSize -= ((paddingGap - bitmapSize) / column).toInt()
             }
 
             val collageCanvas = Canvas(collageBitmap)
@@ -73,28 +77,24 @@
             var left = 0f
             var top = 0f
             var num = 0
-            val matrix = Matrix()
+            // The tiles are drawn straight from the full bitmaps, so the paint has to filter.
+            val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // Both rectangles are refilled for every bitmap.
+            val source = Rect()
+            val cell = RectF()
             for (bitmap in bitmapList) {
                 num += 1
-                // The bitmap is first scaled to whole pixels, 326 x 327. The matrix then stretches
-                // the width by cellWidth / 326, so each tile covers the exact fractional cell
-                // width.
-                val bg = Bitmap.createScaledBitmap(bitmap, cellSize, cellHeight, true)
-                val scaleW: Float = (cellWidth / bg.width.toFloat())
-                val scaleH: Float = (cellHeight.toFloat() / bg.height.toFloat())
-                matrix.reset()
-                matrix.setScale(scaleW, scaleH)
-                if (isRtl) {
+                setCenteredSource(bitmap, cellWidth, cellHeight, source)
+                val cellLeft = if (isRtl) {
                     // This mirrors the x position: the first cell starts at 1000 - 326.67 =
                     // 673.33.
-                    matrix.postTranslate(
-                        (bitmapSize.toFloat() - (left + cellWidth)),
-                        top
-                    )
+                    bitmapSize.toFloat() - (left + cellWidth)
                 } else {
-                    matrix.postTranslate(left, top)
+                    left
                 }
-                collageCanvas.drawBitmap(bg, matrix, null)
+                // Each tile covers the exact fractional cell width.
+                cell.set(cellLeft, top, cellLeft + cellWidth, top + cellHeight)
+                collageCanvas.drawBitmap(bitmap, source, cell, tilePaint)
                 left += cellWidth + gap
                 // After every column-th bitmap, the next one starts a new row at the left edge.
                 if (num % column == 0) {
@@ -102,7 +102,8 @@
                     top += cellHeight + gap
                 }
             }
-            // A collage whose pixels all still equal the background counts as a failure.
+            // A collage whose pixels all still equal the background counts as a failure. Only the
+            // cropped parts are drawn, so content in the cut-off edges does not count.
             if (!checkBitmap(collageBitmap)) {
                 listener?.onMergeError(Exception("bitmap is error"))
                 return null
@@ -115,6 +116,34 @@
             listener?.onMergeError(e)
             null
         }
+    }
+
+    /**
+     * Sets source to the largest centered part of the bitmap that has the proportions of a cell.
+     * Drawing that part over the whole cell scales both directions alike, apart from the rounding
+     * to whole source pixels.
+     */
+    private fun setCenteredSource(
+        bitmap: Bitmap,
+        cellWidth: Float,
+        cellHeight: Int,
+        source: Rect
+    ) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val cellRatio = cellWidth / cellHeight
+        var cropWidth = width
+        var cropHeight = height
+        if (width > height * cellRatio) {
+            // Wider than the cell: 4000 x 3000 in a cell of 326.67 x 327 keeps 2997 columns.
+            cropWidth = (height * cellRatio).roundToInt().coerceIn(1, width)
+        } else {
+            // Taller than the cell: 3000 x 4000 in the same cell keeps 3003 rows.
+            cropHeight = (width / cellRatio).roundToInt().coerceIn(1, height)
+        }
+        val cropLeft = (width - cropWidth) / 2
+        val cropTop = (height - cropHeight) / 2
+        source.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
     }
 
     fun checkBitmap(bitmap: Bitmap): Boolean {
